Message type codes often reach the platform as plain text, from a request, a queue payload or a stored record. Today the only way to tell whether such a value is a real message type is to compare it by hand against every constant, and nothing gives its top-level group (the leading two digits that the section headings are built around). Users want to ask whether a given string is one of the declared codes, and to get its two-digit category when it is. Unknown, malformed or null values should be rejected cleanly. Existing constants must keep working unchanged.

Right now the class is nothing but a flat run of public static final String fields, each holding a six-digit code whose value matches the digits in its name. The header comment says as much: no methods, no state, callers read the fields directly. That works when code sends a known message type, because it just names the field. It does not help on the receiving side, where a value like "030203" arrives as text and someone has to decide whether it means anything.

The gaps in the numbering make this a real problem rather than a theoretical one. Under the meeting push heading there are 030201, 030202 and 030204, but no 030203. The news push block starts at 030303, not 030301. The 03 blocks skip the 05 middle pair entirely. So there is no range check that can stand in for "is this a declared code". A caller that wants to validate has to either maintain its own copy of the list or write a long chain of equals comparisons, and both drift away from this class the moment someone adds a constant here.

The second need is the category. The section headings group codes by their first two digits: 01 for requests and queries, 02 for sync notifications, 03 for pushes, 04 for collisions, 05 for announcements, 06 for temperature and items, 07 for screen adverts. Callers that route messages probably branch on that leading pair. Taking substring(0, 2) of any string is easy, but doing it on an unvalidated value gives "03" for "030203" just as readily as for "030201", which is exactly the mistake worth preventing.

I am adding two static lookups to this class: one that answers whether a string is a declared code, and one that returns the two-digit category of a declared code or null otherwise. Behind them sits a single unmodifiable set holding every code, built from the field names rather than from fresh literals so that each entry visibly corresponds to a constant. The set is written in value order, which also puts 010107 back between 010106 and 010108 where it belongs numerically.

I considered two other shapes that the code itself suggests. One is walking the declared fields by reflection and collecting every String whose name starts with MESSAGETYPE_. That avoids keeping a list by hand, but it ties behaviour to a naming convention, needs exception handling for field access, and is harder to read than a plain list. The other is turning the codes into an enum, which would give values() for free; but every existing caller reads these as String constants and compares them with equals, and the compiler has inlined those literals into their classes. An enum would break all of that. A set next to the existing fields changes nothing for current callers.

Because the codes are compile-time constants, the set initialiser sees their values regardless of where in the class it is declared, so putting it at the end alongside the methods is safe. The set is wrapped with Collections.unmodifiableSet so the class stays effectively stateless from the outside; nobody can add a code at runtime and make the lookups disagree with the fields. I use an explicit HashSet<String> type argument rather than the diamond to stay safe on older language levels, since I have no sign of what the build targets. The new imports are Arrays, Collections, HashSet and Set from java.util.

The edge cases are mostly about what counts as a match. The lookup is exact string equality, so "10105" (the leading zero lost to an int parse), " 010105" with a stray space, or "010105\n" are all rejected, which is consistent with the existing comment that the codes are strings precisely to keep that leading zero. A null argument returns false instead of throwing. The category method reuses the known check, so it returns null for anything not declared and never calls substring on a short or null value.

Concretely: today there is no way to ask the class about "030201"; afterwards the known check returns true and the category is "03". For "030203", today a naive substring would report "03"; afterwards the known check returns false and the category lookup returns null. For "070104" the answer is true and "07"; for "070105" it is false and null.

Two comments need mending. The header comment's claim that the class has no methods or state is no longer true, and the class javadoc saying the class exists only to hold the codes needs to mention the lookups. I also note in the javadoc on the set that it must be kept in step with the fields, since that is the one maintenance cost of this approach. I am not adding a private constructor: it would be reasonable for a constant holder, but it would be a change callers could notice and is not what this task is about.

A test should pin down that every public MESSAGETYPE_ field is accepted, which guards against forgetting to add a new constant to the set; it can use reflection in the test where that cost is fine. It should also check that the known gaps such as 030203, 030301 and 030501 are rejected, that a five-digit form like "10105" and null are rejected, and that the category of a handful of codes from different headings comes back as the expected two digits, with null for anything unknown.

@@ -1,15 +1,22 @@
 /*
  * Holds six-digit message type codes as String constants, grouped by their first two digits under
- * the Chinese section headings. Each value is exactly the digits in its field name. The class has
- * no methods or state, and callers read the fields directly. Each field is a static final String
- * literal, so the compiler inlines its value into every class that uses it, and those classes must
- * be recompiled after a value changes.
+ * the Chinese section headings. Each value is exactly the digits in its field name. Besides the
+ * fields, the class offers two lookups for codes that arrive as text: whether a string is a
+ * declared code, and the two-digit category of a declared code. Callers otherwise read the fields
+ * directly. Each field is a static final String literal, so the compiler inlines its value into
+ * every class that uses it, and those classes must be recompiled after a value changes.
  */
 package com.synefen.platform.util.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class is final, so it cannot be subclassed. It exists only to hold the codes. Because the
- * codes are strings, comparisons have to use equals rather than ==.
+ * The class is final, so it cannot be subclassed. It holds the codes and answers whether a given
+ * string is one of them. Because the codes are strings, comparisons have to use equals rather
+ * than ==.
  */
 public final class DictMessageTypeConst {
 
@@ -183,4 +190,52 @@
      */
     public static final String MESSAGETYPE_070104 = "070104";
 
+    /**
+     * Every code declared above, in value order. Keep this list in step with the fields whenever a
+     * code is added, otherwise the lookups below will reject it.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MESSAGETYPE_010104, MESSAGETYPE_010105, MESSAGETYPE_010106, MESSAGETYPE_010107, MESSAGETYPE_010108,
+            MESSAGETYPE_010109, MESSAGETYPE_010110,
+            MESSAGETYPE_010201, MESSAGETYPE_010202, MESSAGETYPE_010203, MESSAGETYPE_010204, MESSAGETYPE_010205,
+            MESSAGETYPE_010301, MESSAGETYPE_010302, MESSAGETYPE_010401,
+            MESSAGETYPE_020101, MESSAGETYPE_020102, MESSAGETYPE_020103, MESSAGETYPE_020104, MESSAGETYPE_020105,
+            MESSAGETYPE_020106, MESSAGETYPE_020107, MESSAGETYPE_020108, MESSAGETYPE_020109, MESSAGETYPE_020110,
+            MESSAGETYPE_020111, MESSAGETYPE_020112, MESSAGETYPE_020113, MESSAGETYPE_020114, MESSAGETYPE_020115,
+            MESSAGETYPE_020116, MESSAGETYPE_020117, MESSAGETYPE_020118, MESSAGETYPE_020119,
+            MESSAGETYPE_030001, MESSAGETYPE_030002, MESSAGETYPE_030003, MESSAGETYPE_030004, MESSAGETYPE_030005,
+            MESSAGETYPE_030006, MESSAGETYPE_030007, MESSAGETYPE_030008, MESSAGETYPE_030009,
+            MESSAGETYPE_030101, MESSAGETYPE_030102, MESSAGETYPE_030103, MESSAGETYPE_030104,
+            MESSAGETYPE_030201, MESSAGETYPE_030202, MESSAGETYPE_030204,
+            MESSAGETYPE_030303, MESSAGETYPE_030304, MESSAGETYPE_030305, MESSAGETYPE_030306, MESSAGETYPE_030307,
+            MESSAGETYPE_030401, MESSAGETYPE_030402,
+            MESSAGETYPE_030601, MESSAGETYPE_030602, MESSAGETYPE_030603,
+            MESSAGETYPE_030701, MESSAGETYPE_030702, MESSAGETYPE_030703,
+            MESSAGETYPE_040101, MESSAGETYPE_040102, MESSAGETYPE_040103, MESSAGETYPE_040104,
+            MESSAGETYPE_050101,
+            MESSAGETYPE_050201, MESSAGETYPE_050202, MESSAGETYPE_050203, MESSAGETYPE_050204, MESSAGETYPE_050205,
+            MESSAGETYPE_050301, MESSAGETYPE_050302, MESSAGETYPE_050303,
+            MESSAGETYPE_060101, MESSAGETYPE_060102,
+            MESSAGETYPE_060201, MESSAGETYPE_060202, MESSAGETYPE_060203,
+            MESSAGETYPE_070101, MESSAGETYPE_070102, MESSAGETYPE_070103, MESSAGETYPE_070104)));
+
+    /**
+     * Tells whether the given text is one of the codes declared in this class. The match is exact,
+     * so "10105" or " 010105" are not recognised, and null gives false.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns the two-digit category of a declared code, for example "03" for "030201", or null
+     * when the code is not declared in this class.
+     */
+    public static String categoryOf(String code) {
+        if (!isKnown(code)) {
+            return null;
+        }
+        return code.substring(0, 2);
+    }
+
 }
